The sender banner that accompanies a big-gift effect is driven one fade cycle at a time. Every second it is set up again from scratch, switched on and off a hardware layer, and sent back through the message handler to be counted. If the effect finishes while the banner is mid-cycle, the hidden banner stays on the hardware layer. We want the banner set up once per effect and run as a whole, with the same number of cycles and fade timing for each effect type, the same sender throughout, and nothing left behind however it ends.

The banner today is a loop spread over two places. Message 9 arrives, a chain of conditions on animType and animTimes decides whether another cycle is allowed, and playRainDesAnim plays a single fade-in and fade-out. The end of the fade-out then sends message 9 again. The banner has no object of its own that represents it from beginning to end; it exists only as a counter and a message in transit.

The cost shows in what each pass repeats. playRainDesAnim clears the view animation, puts desLayout on a hardware layer, makes it visible, builds two property holders, two ObjectAnimators and an AnimatorSet, and attaches a fresh listener. When the fade-out ends, that listener takes the layer away again, only for the next pass to request it a moment later. A hardware layer pays off when it is held across an animation, so dropping and rebuilding it every second works against its purpose.

There is also a real leftover. The only place that sets LAYER_TYPE_NONE is the fade-out's end listener, and finishRainDesAnim removes listeners before it cancels. That removal is right, because otherwise the cancel would send another 9. But if message 12 arrives while a cycle is running, the listener that would have released the layer is gone, and desLayout ends up hidden yet still on a hardware layer until some later cycle completes.

Take the sea heart effect, animType 6, whose limit is 16. Under the present lines message 9 is handled seventeen times: sixteen passes raise animTimes from 0 to 16, and the last finds 16 < 16 false and finishes. Along the way that creates 48 animator objects, counting the sets, and switches the layer on and off sixteen times. Under the new lines message 9 is handled once, one animator is built with a repeat count of 15, and the layer goes on once and comes off once.

Now take gold rain, animType 2, with a limit of 6, and suppose the effect ends halfway through the third cycle. Today finishRainDesAnim hides the banner and resets the counter, but the layer type stays LAYER_TYPE_HARDWARE. With the new lines the same call hides the banner, sets LAYER_TYPE_NONE, and cancels the animator. Left to run in full, the banner still shows six fades.

An ObjectAnimator can already express this loop, so I let it. Alpha going 0, 1, 0 over 1000 ms with a linear interpolator passes through the same values as a 500 ms linear fade-in followed by a 500 ms linear fade-out, since evenly spaced values put the peak exactly at the midpoint. The repeat count does not include the first run, so it has to be the cycle count minus one. That off-by-one is the easiest mistake to make here and deserves its comment.

I considered keeping the AnimatorSet and starting it again from the handler. That would save the allocations but keep the counter and the message round trip, and restarting a set on the heels of its own child's end callback is harder to reason about than a repeat count. Only changing the conditions into a lookup would tidy the handler while leaving both the repeated setup and the stuck layer as they are.

The limits themselves move into an array indexed by animType. The types run from 1 to 10 without gaps, so the array reads directly as 7, 6, 8, 11, 10, 16, 6, 11, 14, 12, with an unused zero in front. The present chain gives no cycle at all to any other type and goes straight to finishing. I keep that outcome with a range check: an unknown type yields zero cycles, and playRainDesAnim returns after it has cleared up.

Setting the banner up once raises a question about pushEntity. Because the method is rerun each second today, a change to that field halfway through would show up on the next cycle. With a single setup, the text would keep the first sender while a tap that reads the field could open another one. I therefore take a final local copy under the same name at the top of the method, so everything in it, including the touch handler, refers to the sender the banner began with.

A second message 9 during a running banner also needs a defined result. In the present code it would start a second chain of cycles sharing the same counter. I make playRainDesAnim call finishRainDesAnim first, so a new start replaces the old banner instead of stacking on it. Hiding and showing the view within one call should not be visible, because nothing is drawn in between.

The ending then has one path. When the last repeat completes, the animator's end listener calls finishRainDesAnim directly, and message 12 calls the same method if the effect ends sooner. Inside it the listener is removed before the cancel, as today, so an early stop cannot re-enter the method. On the natural end the cancel reaches an animator that has already stopped and does nothing harmful. Clearing the field afterwards means a later call simply finds no animator.

Some visible details shift slightly. The full banner lasts exactly its cycle count in seconds, without the short gap that a handler pass and a new animator add between cycles today. The two debug lines that print the running count disappear together with the counter, while the log lines at the start of the play and finish methods remain. The start callback still posts message 9, so the banner keeps beginning from the handler.

The queue manager registers its animation listener on this widget and starts effects through startLiveGiftRain, and neither call changes. Whatever it expects at the end of an effect hangs on message 12, which I leave alone. The comments that describe message 9 as one step of a loop, or list animTimes as shared state, do have to follow, and the imports for AnimatorSet and PropertyValuesHolder lose their only use here.

A test should check the repeat count for each of the ten types, for example 15 for type 6 and 5 for type 2, and that a type outside the range leaves the banner hidden with no animator running. It should also finish a banner in mid-cycle and assert that desLayout is GONE with layer type none. A last case should send message 9 twice and confirm that only one animator is still running, and that reaching its natural end hides the banner.

@@ -5,17 +5,15 @@
  * polls the message, builds the effect view picked by the gift's isAnimat and posts 6 to start it.
  * The effect's start callback fades the layer background in and runs banner cycles through message
  * 9. Its end callback fades the background out, and animRunnable then removes the view and posts
- * 12 to finish. The handler, animType, animTimes and animViews are the shared state, and onDestroy
+ * 12 to finish. The handler, animType, desAnim and animViews are the shared state, and onDestroy
  * stops all of it.
  */
 package com.mivator.live_comment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -83,8 +81,10 @@
     private TextView descText;
     //消息队列
     private LiveMessageQueue taskSource;
-    //描述动画已播放次数
-    private int animTimes = 0;
+    /**
+     * Banner cycles per effect, indexed by animType. Index 0 is unused, as effect types start at 1.
+     */
+    private static final int[] DES_ANIM_CYCLES = {0, 7, 6, 8, 11, 10, 16, 6, 11, 14, 12};
 
     //礼物
     private LiveGiftEntity giftEntity;
@@ -113,9 +113,8 @@
     private RocketLayout rocket;
 
     private StarRainLayout starRain;
-    private ObjectAnimator fadeInAnim;
-    private ObjectAnimator fadeOutAnim;
-    private AnimatorSet animSet;
+    //描述动画
+    private ObjectAnimator desAnim;
     /**
      * Its isIdle() result is one of the conditions getLiveGiftRainTask checks before starting a
      * new effect.
@@ -143,7 +142,7 @@
 
     /**
      * State machine driven by message codes: 5 checks for a new task, 6 starts the chosen effect,
-     * 9 runs one banner cycle or ends the banner, and 12 finishes the effect. The no-argument
+     * 9 starts the banner for all its cycles, and 12 finishes the effect. The no-argument
      * Handler binds to the looper of the thread that builds the widget. onDestroy sets the field
      * to null, which is why callers check it first.
      */
@@ -208,55 +207,10 @@
                     }
                     break;
 
-                // Each type has a cap on banner cycles. One cycle is a 500 ms fade-in plus a 500
-                // ms fade-out that then posts 9 again. For type 2 the cap is 6, so animTimes runs
-                // 0→6 over about 6 s, and the seventh message finds 6 < 6 false and ends the
-                // banner. Types outside 1–10 never play a cycle.
+                // Posted by the effect's start callback. playRainDesAnim runs all cycles for
+                // animType by itself, so the banner does not post 9 again.
                 case 9://播放描述信息
-                    boolean shouldPlayed = false;
-                    if (animType == 2 && animTimes < 6) {
-                        //黄金雨
-                        shouldPlayed = true;
-                    } else if (animType == 1 && animTimes < 7) {
-                        //热恋气泡
-                        shouldPlayed = true;
-                    } else if (animType == 3 && animTimes < 8) {
-                        //星光雨
-                        shouldPlayed = true;
-                    } else if (animType == 7 && animTimes < 6) {
-                        //别墅
-                        shouldPlayed = true;
-                    } else if (animType == 5 && animTimes < 10) {
-                        //卫星
-                        shouldPlayed = true;
-                    } else if (animType == 4 && animTimes < 11) {
-                        //火箭
-                        shouldPlayed = true;
-                    } else if (animType == 6 && animTimes < 16) {
-                        //海洋之心
-                        shouldPlayed = true;
-                    } else if (animType == 8 && animTimes < 11) {
-                        //保时捷
-                        shouldPlayed = true;
-                    } else if (animType == 9 && animTimes < 14) {
-                        //法拉利
-                        shouldPlayed = true;
-                    } else if (animType == 10 && animTimes < 12) {
-                        //豪华游轮
-                        shouldPlayed = true;
-                    }
-
-                    if (shouldPlayed) {
-                        animTimes++;
-                        Log.d("LiveGiftRainWidget",
-                                "pppp====handler msg...PLAY_LIVE_GIFT_RAIN_FADE_ANIM_MSG==>playLiveGiftRainDesAnim==>mCurLiveGiftRainAnimTimes=" + animTimes);
-                        playRainDesAnim();
-                    } else {
-                        Log.d("LiveGiftRainWidget",
-                                "ffff====handler msg...PLAY_LIVE_GIFT_RAIN_FADE_ANIM_MSG==>finishLiveGiftRainDesAnim==>mCurLiveGiftRainAnimTimes=" + animTimes);
-                        finishRainDesAnim();
-                    }
-
+                    playRainDesAnim();
                     break;
 
                 // Posted by animRunnable after the effect view has been removed, so the banner and
@@ -273,7 +227,7 @@
 
     /**
      * Passed to every effect view built by the play methods. onStart fades the background in and
-     * posts the first banner message. onEnd starts the background fade-out, whose end posts
+     * posts the banner message. onEnd starts the background fade-out, whose end posts
      * animRunnable for cleanup.
      */
     private LiveAnimListener animCallback = new LiveAnimListener() {
@@ -724,11 +678,20 @@
 
 
     /**
-     * Runs one banner cycle. The banner is drawn on a hardware layer during the alpha fades, and
-     * the fade-out end switches it back to no layer.
+     * Runs the whole banner for animType. A banner still running is stopped first. The banner is
+     * drawn on a hardware layer until finishRainDesAnim. Types outside 1–10 show no banner.
      */
     private void playRainDesAnim() {
         Log.d("LiveGiftRainWidget", "playLiveGiftRainDesAnim==>");
+        finishRainDesAnim();
+
+        int cycles = animType > 0 && animType < DES_ANIM_CYCLES.length ? DES_ANIM_CYCLES[animType] : 0;
+        if (cycles == 0) {
+            return;
+        }
+
+        // Text and tap both keep the sender the banner starts with, even if the field changes.
+        final MqttPushLiveMsgEntity pushEntity = this.pushEntity;
         desLayout.clearAnimation();
         desLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
         desLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.translucent));
@@ -763,64 +726,40 @@
         }
 
 
-        PropertyValuesHolder fadeInValues = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder fadeOutValues = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-        fadeInAnim = ObjectAnimator.ofPropertyValuesHolder(desLayout, fadeInValues);
-        fadeInAnim.setDuration(500);
-        fadeInAnim.setInterpolator(new LinearInterpolator());
-
-        fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(desLayout, fadeOutValues);
-        fadeOutAnim.setDuration(500);
-        fadeOutAnim.setInterpolator(new LinearInterpolator());
-        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+        // One cycle is a 500 ms fade-in plus a 500 ms fade-out. The repeat count leaves out the
+        // first run, hence the minus one.
+        desAnim = ObjectAnimator.ofFloat(desLayout, "alpha", 0f, 1f, 0f);
+        desAnim.setDuration(1000);
+        desAnim.setRepeatCount(cycles - 1);
+        desAnim.setInterpolator(new LinearInterpolator());
+        desAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != desLayout) {
-                    desLayout.setLayerType(LAYER_TYPE_NONE, null);
-                }
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(9);
-                }
+                finishRainDesAnim();
             }
         });
-
-        // The fade-in and fade-out play in sequence for a 1000 ms cycle. Only the fade-out has a
-        // listener, and its end posts 9 so the handler can count the next cycle or stop.
-        animSet = new AnimatorSet();
-        animSet.playSequentially(fadeInAnim, fadeOutAnim);
-        animSet.start();
-    }
-
-    /**
-     * Hides the banner and stops the running cycle. Listeners are removed before each cancel so
-     * the fade-out end listener cannot post another 9. animTimes resets to zero for the next
-     * effect, and any 9 already queued is dropped.
+        desAnim.start();
+    }
+
+    /**
+     * Hides the banner, takes it off the hardware layer and stops its animator. The listener is
+     * removed before the cancel so the cancel cannot call this method again. Any 9 already queued
+     * is dropped.
      */
     private void finishRainDesAnim() {
         Log.d("LiveGiftRainWidget", "finishLiveGiftRainDesAnim==>");
 
         if (desLayout != null) {
             desLayout.setVisibility(View.GONE);
-        }
-
-        if (null != fadeInAnim) {
-            fadeInAnim.removeAllListeners();
-            fadeInAnim.cancel();
-        }
-
-        if (null != fadeOutAnim) {
-            fadeOutAnim.removeAllListeners();
-            fadeOutAnim.cancel();
-        }
-
-        if (null != animSet) {
-            animSet.removeAllListeners();
-            animSet.cancel();
-        }
-        animTimes = 0;
+            desLayout.setLayerType(LAYER_TYPE_NONE, null);
+        }
+
+        if (null != desAnim) {
+            desAnim.removeAllListeners();
+            desAnim.cancel();
+            desAnim = null;
+        }
 
         if (handler != null) {
             handler.removeMessages(9);
